The part of the banner binding branch that checks for required views is a seven-level pyramid of nested null checks. A separate `missingId` variable has to be moved forward before each lookup so the error can name the absent view. Adding, removing or reordering a required view means rewriting that nesting and keeping the counter in step by hand, which is easy to get wrong. The checks should read as one flat sequence that stops at the first absent view. The exception type, its message, the lookup order and the returned binding must not change.

Today, kind 0 inflates the banner style layout with a detached root. It then looks up seven child views through `ViewFinder.findChildView`. Each lookup sits inside the `if` of the one before it. Before every lookup, `missingId` is set to the id about to be searched. If any lookup returns null, control drops out of the whole pyramid to a shared tail. That tail resolves the resource name of `missingId` and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is the problem. The error depends on two things kept in step by hand: the assignment to `missingId` and the lookup that follows it. A maintainer who adds a view and forgets the assignment gets an error naming the wrong view, and nothing in the code would flag it. The nesting also makes the one successful path, the return of the binding, sit seven levels deep. The presence-only checks for callerCardParent, dummyPhone and hintText look the same as the lookups that really feed the binding.

The fix is to bind the id to its error at the point of lookup. A small private static helper takes the root and an id, calls `ViewFinder.findChildView`, and returns the view if it is present. Otherwise it resolves the resource name of that same id and throws the same NullPointerException with the same text. The branch then becomes seven straight assignments, each cast to its view type, followed by the return. The `missingId` variable and the shared tail go away. There is no longer any state that can drift.

I also considered keeping the pyramid and just documenting it better, or collecting all the ids in an array and looping over it. Documentation does not remove the coupling. An array loosens the types: the binding needs a CardView, an ImageView and two ShapeableImageViews, and a loop would push those casts away from the ids they belong to. The helper keeps each id, its cast and its local variable on one line. That is the most direct reading of what the layout requires.

Behaviour has to match the current lines exactly. The order of lookups stays callerCard, callerCardParent, dummyPhone, hintText, image, phoneImage, tintInsideImageView. The first absent one throws, and no later lookup runs. The pyramid also stops at the first null, so the set of calls made is the same. The resource name is still resolved only on failure, through `root.getResources().getResourceName`, and it is still joined with `concat` to the same prefix.

Casts need some care. Today each result is cast as soon as it is found. A view of the wrong type would therefore throw ClassCastException right there, before the next lookup. In the new form each cast happens on the value the helper returns, again before the next line runs, so the order holds. When a view is missing, the old code casts a null (which succeeds) and then throws the NullPointerException. The new code throws inside the helper before any cast. Either way the caller sees the same NullPointerException.

The three presence-only views still get local variables with their old casts. Those casts are what confirm that callerCardParent is a LinearLayout, dummyPhone a RelativeLayout and hintText a TextView. Dropping them would quietly loosen a check. A short comment says these three exist only to be checked, which the nesting used to hide.

The helper's return type is View. The existing calls cast the result of `ViewFinder.findChildView` to concrete view types, so it probably returns View or a type that can be inferred as View. Assigning it to a View local should therefore compile either way. Taking the root as View matches how root is already passed today. The `com.karumi.dexter.R.id.image` reference stays exactly as it is.

Take two examples. First, an inflated layout has callerCard and callerCardParent but no dummyPhone. Under the current lines, `missingId` has just been set to `R.id.dummyPhone`, the third lookup returns null, and the tail throws "Missing required view with ID: " plus the resource name of dummyPhone. Under the new lines, the helper call for `R.id.dummyPhone` sees null and throws that same message, and hintText and the later views are never searched. Second, a complete layout: both versions return a new BannerStyleBinding built from the root cast to RelativeLayout, callerCard, image, phoneImage and tintInsideImageView, in that argument order.

The comment that described `missingId` moving forward would become false, so it is rewritten. It keeps the same dummyPhone example and now states that the first absent view throws at once. The comment above the inflate call, about the detached root and the RelativeLayout cast at the return, stays true because both are unchanged. The default branch that forwards option code 10 to MainCallActivity is untouched, and so is the switch. Placing the return inside case 0 means there is still no fall-through into the default case.

A test should pin down three things. A layout missing each required view in turn should throw a NullPointerException whose message names that view and no later one. A complete layout should yield a binding holding the expected five views. A view of the wrong type at any of the seven ids should still throw ClassCastException, including the three presence-only ones.

@@ -48,46 +48,21 @@
                 // and the caller decides where it goes; the cast at the return needs this root to
                 // be a RelativeLayout.
                 View root = ((BannerStyleFragment)owner).getLayoutInflater().inflate(R.layout.fragment_banner_style_pro, null, false);
-                // missingId moves forward before each lookup, so when a view is absent it still
-                // names the first missing one; for example, if callerCard and callerCardParent are
+                // Lookups run in layout order and the first absent view throws at once, so the
+                // exception names that view; for example, if callerCard and callerCardParent are
                 // found but dummyPhone is not, the exception reports dummyPhone.
-                int missingId = R.id.callerCard;
-                CardView callerCard = (CardView)ViewFinder.findChildView(root, R.id.callerCard);
-                if (callerCard != null) {
-                    missingId = R.id.callerCardParent;
-                    LinearLayout callerCardParent = (LinearLayout)ViewFinder.findChildView(root, R.id.callerCardParent);
-                    if (callerCardParent != null) {
-                        missingId = R.id.dummyPhone;
-                        RelativeLayout dummyPhone = (RelativeLayout)ViewFinder.findChildView(root, R.id.dummyPhone);
-                        if (dummyPhone != null) {
-                            missingId = R.id.hintText;
-                            TextView hintText = (TextView)ViewFinder.findChildView(root, R.id.hintText);
-                            if (hintText != null) {
-                                missingId = com.karumi.dexter.R.id.image;
-                                ImageView image = (ImageView)ViewFinder.findChildView(root, com.karumi.dexter.R.id.image);
-                                if (image != null) {
-                                    missingId = R.id.phoneImage;
-                                    ShapeableImageView phoneImage = (ShapeableImageView)ViewFinder.findChildView(root, R.id.phoneImage);
-                                    if (phoneImage != null) {
-                                        missingId = R.id.tintInsideImageView;
-                                        ShapeableImageView tintInsideImageView = (ShapeableImageView)ViewFinder.findChildView(root, R.id.tintInsideImageView);
-                                        if (tintInsideImageView != null) {
-                                            // Only the root, callerCard, image, phoneImage and
-                                            // tintInsideImageView reach the binding; the other
-                                            // lookups serve only as presence checks.
-                                            return new BannerStyleBinding((RelativeLayout)root, callerCard, image, phoneImage, tintInsideImageView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a lookup returned null; the resource name makes the error show
-                // which view the layout lacks.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                CardView callerCard = (CardView)requireChildView(root, R.id.callerCard);
+                // callerCardParent, dummyPhone and hintText serve only as presence checks; their
+                // casts still confirm each view has the expected type.
+                LinearLayout callerCardParent = (LinearLayout)requireChildView(root, R.id.callerCardParent);
+                RelativeLayout dummyPhone = (RelativeLayout)requireChildView(root, R.id.dummyPhone);
+                TextView hintText = (TextView)requireChildView(root, R.id.hintText);
+                ImageView image = (ImageView)requireChildView(root, com.karumi.dexter.R.id.image);
+                ShapeableImageView phoneImage = (ShapeableImageView)requireChildView(root, R.id.phoneImage);
+                ShapeableImageView tintInsideImageView = (ShapeableImageView)requireChildView(root, R.id.tintInsideImageView);
+                // Only the root, callerCard, image, phoneImage and tintInsideImageView reach the
+                // binding.
+                return new BannerStyleBinding((RelativeLayout)root, callerCard, image, phoneImage, tintInsideImageView);
             default:
                 MainCallActivity activity = (MainCallActivity)owner;
                 int marker = MainCallActivity.classInitMarker;
@@ -97,4 +72,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException carrying the
+     * id's resource name so the error shows which view the layout lacks.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
